Opening the switcher runs "dumpsys activity recents" through su inside onCreate and waits for it on the UI thread. While su waits on a root prompt or dumpsys is slow, the window is frozen and the system can report the app as not responding. Loading should happen in the background: the window should appear at once and the cards fill in when the data arrives. An empty result should still show "no running apps" and close. While loading, back should still close the switcher. Other keys and the close-all button must not act on the not-yet-filled list.

Today onCreate calls loadRunningTasks directly. That method starts "su -c dumpsys activity recents", reads its output line by line and then calls process.waitFor. The comment above the call admits that onCreate does not go on until dumpsys has finished. The rest of onCreate and everything the activity does afterwards waits behind that child process. Nothing in the file bounds how long it takes. su can sit on a grant prompt, and dumpsys on a busy TV box is not instant. On the main thread that is the classic recipe for a frozen window and an ANR dialog. The switcher is meant to pop up the moment the trigger fires, so this is the most visible weakness the class has.

The fix is to run the loader on a background thread and hand its result to the UI thread. The file already uses this pattern: closeApp and closeAllApps both start a plain Thread and come back with runOnUiThread. I want to reuse that rather than bring in an executor or a loader framework the file does not use.

The loader must stop writing into the shared tasks field. The adapter reads that list on every bind on the UI thread, so filling it from a worker would be a data race. I make loadRunningTasks build a fresh local list and return it. It begins with a new ArrayList instead of tasks.clear(), adds to that list, checks the cap of 15 against that list's size, logs its size and returns it. On an exception it still logs and returns whatever was collected, just as it currently leaves whatever was added. The loader itself only calls the package manager and getPackageName, and I expect both to be fine off the main thread. The parsing rules, the exclusions and the cap stay exactly as they are.

Because the list now arrives later, the adapter has to exist before the data does. I attach a TaskAdapter to the still empty list in onCreate, together with the close-all click listener. The old comment saying that an early return leaves adapter null becomes false and goes away. From the end of onCreate onward, adapter is never null.

A small UI-thread method receives the loaded list. First it checks isFinishing and isDestroyed, because back may have closed the switcher while dumpsys was still running, and views of a dead activity must not be touched. isDestroyed needs API 17, which a TV launcher add-on almost certainly targets anyway. Then it clears the loading state. An empty result shows the same "no running apps" toast and calls finish, so that text and outcome match today's. Otherwise it copies the result into tasks, keeps selectedPosition at 0 and calls notifyDataSetChanged. Until now the list had zero items, so a full rebind is the honest notification.

I need a flag for the period between onCreate and that callback, so I add a private boolean, loading. I considered leaning on tasks.isEmpty() instead. That does not work: the key handler already treats an empty list as "nothing left, finish". Pressing DPAD_RIGHT a moment after the window appears would close the switcher before the cards ever arrive. The flag separates "not loaded yet" from "loaded and empty".

The flag changes onKeyDown first. While it is set, back still calls finish, as it does today. The keys the switcher handles itself (the four DPAD directions, center and enter) are swallowed, so focus stays on the first card that will appear. Any other key goes to super.onKeyDown, as unhandled keys do now, so volume and similar keys keep working. Once loading ends, the existing empty check and the switch run unchanged.

onKeyUp needs care too. Take a center press made during loading. Its key down is swallowed and never arms the long-press timer. If the cards land before the key comes up, the current release path sees selectedPosition 0 and tasks.size() 3, and launches the first app the user never pressed on. I capture keyIsDown before clearing it and let a release launch only if it was set. That keeps the existing rule that a press must begin on a card. The long-press runnable already relies on keyIsDown this way. Today keyIsDown is false at release only when the key down never reached this activity as a card press. So the extra condition adds no new refusal for a normal click: down on a card sets it, and up launches as before.

The close-all button is clickable by touch from the first frame. With an empty, unloaded list, closeAllApps counts zero unpinned tasks and shows "all apps are pinned", which is simply wrong. I make it return quietly while loading is set. After loading, the counting and the thread behave as now.

Two comments become false and must be mended. The header says onCreate "fills the tasks list; an empty list finishes the activity at once", and the javadoc on tasks mentions only its order, the cap and the notify calls. I reword both to describe a background load whose result is applied on the UI thread. The loader's javadoc gains a sentence saying it runs off the UI thread and returns a fresh list.

Here are two concrete runs. Suppose dumpsys yields three launchable packages. Today the window stays blank and unresponsive until su exits, then it appears with three cards and card 0 lifted. With the new code the window appears immediately with the gear and the close-all button. The worker returns a list of size 3, and the callback copies it into tasks and rebinds. Card 0 then shows at full alpha, scaled to 1.05 and lifted by liftAmountPx. Now suppose every recent package is excluded or uninstalled. The loader returns an empty list, and the callback shows "no running apps" and finishes. That is the same visible result as today, only without the frozen window in between.

A third case is a press during the load. Today it cannot happen, because the UI thread is blocked. With only a naive move to the background, DPAD_RIGHT would hit the empty-list branch and finish the activity. With the flag, DPAD_RIGHT returns true and nothing moves, and back still finishes. A center press-and-release that straddles the load's end launches nothing, because keyIsDown was never set.

A test should pin down several things. onCreate returns before the su process exits. Back during loading finishes the activity. DPAD and center during loading neither finish it nor launch anything. A click on close-all during loading shows no toast. An empty load still produces "no running apps" and finish. A load that completes after the activity has finished touches nothing. Finally, a normal press and release on a loaded card still launches that card.

@@ -2,7 +2,8 @@
  * Shows a switcher of recently used apps, read from the output of "dumpsys activity recents" run
  * through su, and lets a remote or keyboard move among them, launch one, or close apps with "am
  * force-stop" and "am stack remove". onCreate reads the preferences, picks the layout manager and
- * fills the tasks list; an empty list finishes the activity at once. The tasks list,
+ * starts loading the tasks list on a background thread; the result is applied on the UI thread,
+ * and an empty result finishes the activity. The tasks list,
  * selectedPosition and the flags closeAllSelected and settingsSelected are shared state: the key
  * handlers change them and TaskAdapter reads them on each bind to draw the highlight. Closing runs
  * the shell commands on a background thread and posts list changes back to the UI thread.
@@ -59,10 +60,17 @@
     private TaskAdapter adapter;
     /**
      * Kept in order of first appearance in the dumpsys output and capped at 15 by
-     * loadRunningTasks; the adapter indexes into it directly, so each change here is followed by a
-     * notify call on the adapter.
+     * loadRunningTasks; it stays empty until the background load hands its result to the UI
+     * thread. The adapter indexes into it directly, so each change here is followed by a notify
+     * call on the adapter, and it is only ever changed on the UI thread.
      */
     private List<TaskInfo> tasks = new ArrayList<>();
+    /**
+     * True from onCreate until the background dumpsys load hands its result to the UI thread;
+     * while it is set tasks is empty but not yet final, so the key handlers and the close-all
+     * button must not treat it as "nothing running".
+     */
+    private boolean loading = false;
     /**
      * Held in memory for this activity instance only, since savePrefs does not write it;
      * closeAllApps skips these packages and the adapter prefixes their labels with a pin.
@@ -138,33 +146,58 @@
             ((ViewGroup) parent).setClipToPadding(false);
         }
         
-        // Runs the su command and waits for it on the calling thread, so onCreate does not go on
-        // until dumpsys has finished.
-        loadRunningTasks();
-        
-        // Returning here leaves adapter null; onKeyDown checks tasks.isEmpty first and finishes,
-        // so the key paths that use the adapter are not reached.
-        if (tasks.isEmpty()) {
+        // The adapter is attached to the still empty list right away, so it is never null once
+        // onCreate returns; the cards appear when loading finishes.
+        adapter = new TaskAdapter();
+        recyclerView.setAdapter(adapter);
+        
+        closeAllButton.setOnClickListener(v -> closeAllApps());
+        
+        // dumpsys runs through su on a background thread, since su may wait on a root prompt and
+        // blocking here would freeze the window and risk an ANR; the result is handed back to the
+        // UI thread, which is the only thread that touches tasks.
+        loading = true;
+        new Thread(() -> {
+            List<TaskInfo> loaded = loadRunningTasks();
+            runOnUiThread(() -> onTasksLoaded(loaded));
+        }).start();
+    }
+    
+    /**
+     * Runs on the UI thread once the background load ends. An empty result finishes the activity
+     * with the same toast as before; otherwise the cards fill the list and focus starts on the
+     * first card.
+     */
+    private void onTasksLoaded(List<TaskInfo> loaded) {
+        // The switcher may have been closed with back while dumpsys was still running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loading = false;
+        
+        if (loaded.isEmpty()) {
             Toast.makeText(this, "no running apps", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         
-        adapter = new TaskAdapter();
-        recyclerView.setAdapter(adapter);
-        
-        closeAllButton.setOnClickListener(v -> closeAllApps());
+        tasks.clear();
+        tasks.addAll(loaded);
+        selectedPosition = 0;
+        // The list went from no items to all of them, so the whole data set is bound at once.
+        adapter.notifyDataSetChanged();
     }
     
     /**
      * Scans the dumpsys output line by line: lines without a taskId only update currentPackage,
      * and a taskId line commits that package with its id. Each package is added at most once, at
      * its first commit; system and launcher-like packages and those without a launch intent are
-     * dropped. Any exception while running or reading the command is logged and leaves whatever
-     * was added so far.
-     */
-    private void loadRunningTasks() {
-        tasks.clear();
+     * dropped. Any exception while running or reading the command is logged and returns whatever
+     * was added so far. Called off the UI thread, so it fills and returns a fresh list and never
+     * touches tasks.
+     */
+    private List<TaskInfo> loadRunningTasks() {
+        List<TaskInfo> result = new ArrayList<>();
         PackageManager pm = getPackageManager();
         LinkedHashSet<String> seen = new LinkedHashSet<>();
         
@@ -253,11 +286,11 @@
                     ti.label = pm.getApplicationLabel(ai).toString();
                     ti.icon = pm.getApplicationIcon(ai);
                     ti.taskId = currentTaskId;
-                    tasks.add(ti);
+                    result.add(ti);
                     Log.e(TAG, "added task: " + currentPackage + " taskId=" + currentTaskId);
                     // Stops at 15 tasks; the break skips the reset below, which no longer matters,
                     // and the reader is closed before waiting for the process.
-                    if (tasks.size() >= 15) break;
+                    if (result.size() >= 15) break;
                 } catch (PackageManager.NameNotFoundException e) {
                     // package no longer installed, skip it
                 }
@@ -267,10 +300,11 @@
             }
             reader.close();
             process.waitFor();
-            Log.e(TAG, "loaded " + tasks.size() + " tasks");
+            Log.e(TAG, "loaded " + result.size() + " tasks");
         } catch (Exception e) {
             Log.e(TAG, "error loading tasks", e);
         }
+        return result;
     }
     
     /**
@@ -532,6 +566,10 @@
      */
     private void closeAllApps() {
         Log.e(TAG, "closeAllApps called");
+        // Until loading ends the list is empty, which would otherwise read as all apps pinned.
+        if (loading) {
+            return;
+        }
         int toClose = 0;
         for (TaskInfo task : tasks) {
             if (!pinnedPackages.contains(task.packageName)) {
@@ -598,6 +636,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e(TAG, "onKeyDown: " + keyCode + " repeat=" + event.getRepeatCount());
+        
+        // While dumpsys is still running the list is empty but not final: back still closes the
+        // switcher, the keys the switcher handles are swallowed so focus stays on the first card,
+        // and other keys keep the default activity behavior.
+        if (loading) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
         
         if (tasks.isEmpty()) {
             finish();
@@ -738,11 +795,14 @@
         // Releasing center or enter cancels a pending long press; the app launches only if the
         // timer never fired and a card, not a button, has focus.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Only a release that follows a press armed on a card may launch; a press made while
+            // loading never arms, so its release cannot open a first card that just appeared.
+            boolean wasArmed = keyIsDown;
             keyIsDown = false;
             longPressHandler.removeCallbacksAndMessages(null);
             
             // The bounds check guards against a list that shrank while the key was held.
-            if (!isLongPress && !closeAllSelected && !settingsSelected && selectedPosition < tasks.size()) {
+            if (wasArmed && !isLongPress && !closeAllSelected && !settingsSelected && selectedPosition < tasks.size()) {
                 Log.e(TAG, "quick click - launching: " + tasks.get(selectedPosition).label);
                 launchApp(tasks.get(selectedPosition));
             }
